If the payment method picker is requested twice for a channel, for example after a quick double tap, it can end up open twice, one copy on top of the other. The policies and "payment unsuccessful" dialogs already replace an existing copy of themselves. The picker should do the same: open once, and replace any picker that is still showing instead of stacking a second one.

showPaymentPolicies and showPaymentUnsuccessful follow the same steps. Each begins a transaction on the activity's fragment manager and looks up a fragment under the dialog's TAG. If one is found, it is removed in that same transaction. The transaction is then added to the back stack and the new dialog is shown with it. showPaymentMethods works differently. When the payment-info response arrives and isUnpaidRegularUser() is true, it calls show(activity.getFragmentManager(), PaymentMethodDialogFragment.TAG) directly. Nothing checks whether a picker with that tag is already present. The whole path is asynchronous: first ensureLogin, then the ChannelsAPI request. Two calls close together therefore produce two responses, and each one adds its own PaymentMethodDialogFragment under the same tag.

The fix is to give the picker the same replace-then-show treatment as the other two dialogs. Copying the block a third time would work, but that block is already duplicated almost line for line. So I move it into a private static helper. The helper takes the Activity, the DialogFragment to show and its tag, and all three call sites use it. The explanatory comment about removing the old dialog in the same transaction moves into the helper with the code. The comment about the Activity cast stays in showPaymentPolicies, where the cast still happens. The helper needs android.app.DialogFragment imported. The fragments are shown with an android.app.FragmentTransaction, so they are probably android.app.DialogFragment subclasses, and RxAppCompatActivity is an Activity since getFragmentManager is called on it. Both of these still need a compiler check.

Take the double-tap case with channelId 7 and an unpaid regular user. Under the present lines, two picker fragments tagged PaymentMethodDialogFragment.TAG sit in the fragment manager. The user has to dismiss the same dialog twice. Under the new lines, the second response finds the first picker and removes it in the transaction that shows the second, so exactly one picker remains. A single call, where no picker exists, shows one dialog exactly as before. A paid user, or any non-regular user, still sees nothing, because the isUnpaidRegularUser check is untouched.

One difference a caller might notice is that the picker's transaction is now added to the back stack, as the other two dialogs' transactions already are. Dismissing a DialogFragment that was shown through a back-stacked transaction pops that entry, so Back should still simply close the picker. This is probably the case but deserves a manual check. Both Rx streams stay bound until DESTROY and the Logger error path is unchanged. The Activity and RxAppCompatActivity casts still throw ClassCastException for other context types, so that part of the file's header comment stays true, though its count of two methods that remove an earlier dialog becomes three. In the two existing show methods, getInstance() now runs before the transaction begins rather than after. Nothing depends on that order.

A test should call showPaymentMethods twice against a stubbed payment-info response for an unpaid regular user. It should then assert that the fragment manager holds exactly one fragment under PaymentMethodDialogFragment.TAG. It should also confirm that showPaymentPolicies and showPaymentUnsuccessful still leave a single dialog each after repeated calls.

@@ -9,6 +9,7 @@
 package tv.focal.payment;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -34,28 +35,24 @@
     public void showPaymentPolicies(Context context) {
         // The cast means callers must pass an Activity context; an application or service context
         // fails here.
-        Activity activity = (Activity) context;
+        showReplacingDialog((Activity) context, PaymentPoliciesDialogFragment.getInstance(), PaymentPoliciesDialogFragment.TAG);
+    }
+
+    @Override
+    public void showPaymentUnsuccessful(Context context) {
+        showReplacingDialog((Activity) context, PaymentUnsuccessfulDialogFragment.getInstance(), PaymentUnsuccessfulDialogFragment.TAG);
+    }
+
+    private static void showReplacingDialog(Activity activity, DialogFragment dialog, String tag) {
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        Fragment dialogFragment = activity.getFragmentManager().findFragmentByTag(PaymentPoliciesDialogFragment.TAG);
+        Fragment dialogFragment = activity.getFragmentManager().findFragmentByTag(tag);
         // Removing the old dialog in the same transaction that shows the new one keeps at most one
         // fragment with this tag, and addToBackStack lets Back undo the whole transaction.
         if (dialogFragment != null) {
             transaction.remove(dialogFragment);
         }
         transaction.addToBackStack(null);
-        PaymentPoliciesDialogFragment.getInstance().show(transaction, PaymentPoliciesDialogFragment.TAG);
-    }
-
-    @Override
-    public void showPaymentUnsuccessful(Context context) {
-        Activity activity = (Activity) context;
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        Fragment dialogFragment = activity.getFragmentManager().findFragmentByTag(PaymentUnsuccessfulDialogFragment.TAG);
-        if (dialogFragment != null) {
-            transaction.remove(dialogFragment);
-        }
-        transaction.addToBackStack(null);
-        PaymentUnsuccessfulDialogFragment.getInstance().show(transaction, PaymentUnsuccessfulDialogFragment.TAG);
+        dialog.show(transaction, tag);
     }
 
     @Override
@@ -71,10 +68,12 @@
                                         .subscribe(resp -> {
                                                     ChannelUserPaymentInfo paymentInfo = resp.getContent();
                                                     // The picker opens only for an unpaid regular user;
-                                                    // for anyone else the call ends silently.
+                                                    // for anyone else the call ends silently. A picker
+                                                    // still showing from an earlier call is replaced.
                                                     if (paymentInfo.isUnpaidRegularUser()) {
-                                                        PaymentMethodDialogFragment.newInstance(paymentInfo.getChannelPaymentInfo())
-                                                                .show(activity.getFragmentManager(), PaymentMethodDialogFragment.TAG);
+                                                        showReplacingDialog(activity,
+                                                                PaymentMethodDialogFragment.newInstance(paymentInfo.getChannelPaymentInfo()),
+                                                                PaymentMethodDialogFragment.TAG);
                                                     }
                                                 }
                                                 , (e) -> Logger.e(e.getMessage())));
